The match declaration test enters each game count once and always confirms it. It then checks the saved score of the second set only. A correction that does not replace the earlier count, a count that is recorded although its dialog was left unconfirmed, or a wrong first set would all go unnoticed. The test should cover a corrected count, an abandoned one and both saved sets, because the declared score is the point of this screen.

The test fills four score boxes, `R.id.El`, `R.id.Fl`, `R.id.Gl` and `R.id.Hl`, with 6, 3, 6 and 4. For each box it opens the dialog, sets the `NumberPicker` and clicks the positive button. Every box is visited exactly once and every dialog is confirmed. After that, the only score assertion is on `scoreSet2`, which must be `{"nbJeux1":6,"nbJeux2":4}`. Nothing is asserted about the first set, although the test enters 6-3 for it.

So the present lines exercise one path only. A person declaring a match can easily pick the wrong number and open the box again, or open a box and leave it with Back. If the second confirmation were ignored, or if leaving the dialog still stored the number, this test would pass all the same. A first set saved as 6-4 instead of 6-3 would pass too.

The steps for one box sit inside the `forEach`, so a second visit or an unconfirmed one would mean copying them. I move them into a private helper, `pickGames`, with a `confirm` parameter that defaults to true. With `confirm = false` it calls `cancel()` on the dialog, which is what Back normally does. I prefer that to looking for a negative button, because nothing here says that the dialog has one. I keep the new steps in this test and not in a separate one, since they need the same chosen players, category and format, and the saved match is the most reliable place to see the result.

A reopened box brings one trap. `ShadowDialog.getLatestDialog()` still returns the previous dialog if a tap opens nothing, and the helper would then work on a dialog that is already closed. The helper therefore asserts that the dialog is showing after the tap, naming the box in the message, and that it is closed once the main looper has been idled. The idling has to stay, because the dialog hands the click on through its handler.

For the correction, `R.id.Hl` first gets 3 and then 4, both confirmed, so `scoreSet2` must still be 6-4. If the correction were lost, the saved value would hold `"nbJeux2":3` and the existing assertion would fail. For the abandoned count, `R.id.Fl` holds 3, and its dialog is opened again, set to 4 and cancelled. The new assertion expects `scoreSet1` to be `{"nbJeux1":6,"nbJeux2":3}`, whereas a leaked count would give `"nbJeux2":4`. I use only 3 and 4 for these steps because the test already picks both numbers, so the picker should accept them. The declared result stays 6-3 6-4, and the checks on the player, the format and the event code are unchanged.

@@ -100,6 +100,21 @@
         await { hint.findViewById<EditText>(R.id.edit_text_hint_spinner_adapter).text.takeIf { it.isNotEmpty() } }
     }
 
+    /**
+     * A game count picked in the dialog its score box opens. Without [confirm] the dialog is left as Back leaves it,
+     * and the count picked in it should go nowhere.
+     */
+    private fun pickGames(screen: MatchFreeActivity, box: Int, games: Int, confirm: Boolean = true) {
+        touch(screen.findViewById<View>(box))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already closed, if the tap opened none.
+        assertTrue("one tap on ${screen.resources.getResourceEntryName(box)}", dialog.isShowing)
+        dialog.findViewById<NumberPicker>(R.id.Ue)!!.value = games
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click on through its handler
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aMatchBetweenEligiblePlayersIsDeclared() {
         logIn()
@@ -127,14 +142,10 @@
         choose(screen, R.id.wr, 2) // Adulte
         choose(screen, R.id.M7, 0) // Vert
         choose(screen, R.id.Kc, 0) // 3 sets de 6 jeux
-        // 6-3 6-4, each game count picked in the dialog its score box opens.
-        listOf(R.id.El to 6, R.id.Fl to 3, R.id.Gl to 6, R.id.Hl to 4).forEach { (box, games) ->
-            touch(screen.findViewById<View>(box))
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<NumberPicker>(R.id.Ue)!!.value = games
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click on through its handler
-        }
+        // 6-3 6-4, the last game count first entered as a 3.
+        listOf(R.id.El to 6, R.id.Fl to 3, R.id.Gl to 6, R.id.Hl to 3).forEach { (box, games) -> pickGames(screen, box, games) }
+        pickGames(screen, R.id.Hl, 4) // corrected: the 4 replaces the 3
+        pickGames(screen, R.id.Fl, 4, confirm = false) // abandoned: the 3 stays
         touch(screen.findViewById<View>(R.id.zi))
         await { screen.takeIf { it.isFinishing } }
         assertEquals(screen.getString(R.string.challenge_saved), ShadowToast.getTextOfLatestToast())
@@ -142,6 +153,7 @@
         assertEquals("1003", match.getAsJsonObject("joueur1Equipe2")["idCrm"].asString)
         assertEquals("1", match["codeFormatMatch"].asString)
         assertEquals("SX", match["codeNatureEpreuve"].asString)
+        assertEquals("""{"nbJeux1":6,"nbJeux2":3}""", match["scoreSet1"].toString())
         assertEquals("""{"nbJeux1":6,"nbJeux2":4}""", match["scoreSet2"].toString())
     }
 
